When a screen is drawn without an analytics handler in place, nothing complains at that point, and the eventual null pointer failure does not say which screen lacks it. Make the screen fail as it is drawn, naming its view model, and make sending a screen event without a handler explain itself.

drawContent takes whatever composerImpl.consume returns for LocalAnalytics, casts it to AnalyticsHandler and carries on. A cast lets null through, and composerImpl.changed accepts null as an ordinary value, so a missing handler passes unnoticed. The first line here that really needs the object is handler.screenEvent() in sendScreenEvent, which probably runs only once the screen resumes. By then the stack most likely points at lifecycle code, and neither the screen nor the missing provider is named.

I want the failure where the value is read, because that is the only spot that knows both the composition local and the view model being drawn. An IllegalStateException fits, since the surrounding composition is set up wrongly rather than an argument being bad. Quietly skipping the event would keep the screen alive, but screen views would vanish from analytics without a trace, which is worse for a setup mistake. The check belongs before startReplaceGroup(1710926513), so that group is never opened and then abandoned by the throw.

sendScreenEvent is public and static, so it can be reached without passing through drawContent. It needs its own message there. I keep NullPointerException as the type, because that is what a null handler already produces and a caller may depend on it. The timing in drawContent does change: a screen without a handler now fails on drawing even if it would never have resumed, and I accept that. The message uses the view model's class name, not its toString, so no screen state ends up in a crash report. It relies on viewModel being non-null, which is probably always so.

With null from LocalAnalytics, the present lines go on to startReplaceGroup; the new ones throw "No AnalyticsHandler provided by LocalAnalytics while drawing the screen for" followed by the class name. sendScreenEvent(null) throws a NullPointerException today without any wording of ours, and afterwards it says "Cannot send screen event: AnalyticsHandler is null". Tests should pin both messages and types, and that a real handler still gets exactly one screenEvent call and Unit.INSTANCE comes back.

@@ -64,6 +64,14 @@
         androidx.compose.runtime.ProvidableCompositionLocal providableCompositionLocal = AnalyticsCompositionKt.getLocalAnalytics();
         androidx.compose.runtime.Composer composerImpl = composer;
         AnalyticsHandler analyticsHandler = (AnalyticsHandler) composerImpl.consume(providableCompositionLocal);
+        // Without a handler the screen event could only fail later, away from the screen that lacks
+        // the provider. Fail here instead, before the group below is opened, and name the view
+        // model so the screen can be found.
+        if (analyticsHandler == null) {
+            throw new IllegalStateException(
+                    "No AnalyticsHandler provided by LocalAnalytics while drawing the screen for "
+                            + this.viewModel.getClass().getName());
+        }
         composerImpl.startReplaceGroup(1710926513);
         boolean changedInstance = composerImpl.changed(analyticsHandler);
         Object rememberedValue = composerImpl.rememberedValue();
@@ -89,8 +97,14 @@
         return Unit.INSTANCE;
     }
 
-    // Reports the screen view to analytics.
+    // Reports the screen view to analytics. drawContent never passes on a missing handler, but this
+    // method can also be called directly, so a null handler gets a message of its own. The type
+    // stays NullPointerException, as it is for any call on a null handler.
     public static final Unit sendScreenEvent(AnalyticsHandler handler) {
+        if (handler == null) {
+            throw new NullPointerException(
+                    "Cannot send screen event: AnalyticsHandler is null");
+        }
         handler.screenEvent();
         return Unit.INSTANCE;
     }
